Saving the opinion config can leave the local database open. When the fragment opens the database and the write fails, the exception skips the close call, and the database stays open until the process dies. Other parts of the app that probably open the same database later may then fail. The database should be closed whenever it was opened, whether or not the write succeeded.

The handler's message 99 branch saves the config only when `entity` is non-null and its `getEc()` equals `ConstantUrl.RESP_CODE_SUCCE`. Inside that branch, one try block opens the database with `DBFactory.open(activity.getApplicationContext())`, calls `snappyDB.put("opinionConfig",entity)` and then `snappyDB.close()`, and a single `catch (SnappydbException e)` prints the stack trace. `put` can throw `SnappydbException`, for example when the entity cannot be serialized or the native write fails. When it does, control jumps straight to the catch and `close()` never runs. The native handle stays open, and the handler has no other reference to it.

This matters because the database is shared. `DBFactory.open` with only a context opens the app's default database, and other screens probably open and close that same database as they need it. An instance left open probably keeps its lock, so later opens elsewhere in the app can fail until the process exits. A one-time serialization problem in this fragment would then break unrelated storage.

I want the close to happen in a finally block tied to a local that is null until `open` returns. I hoist the `getActivity()` check out of the try so the try only covers the database work. I keep `snappyDB` as a local initialised to null, run `open` and `put` inside the try, and print the stack trace in the existing catch. The finally block closes the handle only if it is non-null. `close()` itself declares `SnappydbException`, so it needs its own small try/catch that prints the trace the same way the file already does. A try-with-resources would be neater, but `DB` is probably not `AutoCloseable`, and the rest of the file uses plain try/catch. I could also keep one database open for the fragment's lifetime, but the current design of opening for a single put is deliberate and documented in the comment. I keep it and only make the close reliable, and I update that comment to say the close also happens when the put fails.

Edge cases: if `open` itself throws, `snappyDB` stays null and nothing is closed, which is correct because nothing was opened. If `close` throws after a failed `put`, both traces are printed and the handler returns normally, as today. A null activity still skips everything. Callers see no difference: `ComplainActivity` still just creates the fragment, and the stored key and value are unchanged.

Two examples. First, a successful response where `put` works: the database is opened, written and closed, the same as now. Second, a successful response where `put` throws: today the trace is printed and the database is left open. With the new lines the trace is printed and `close()` still runs. A test should pin this down by making `put` throw and checking that `close` is called exactly once. It should also check that a failing `open` leads to no `close` call.

@@ -116,17 +116,25 @@
                 // The config is saved only when ec equals ConstantUrl.RESP_CODE_SUCCE and the
                 // fragment still has an activity; otherwise it is dropped.
                 if (entity != null && entity.getEc() == ConstantUrl.RESP_CODE_SUCCE){
-                    try {
-                        Activity activity = getActivity();
-                        if (activity != null){
-                            // The database is opened on the application context for this single
-                            // put, then closed.
-                            DB snappyDB = DBFactory.open(activity.getApplicationContext());
+                    Activity activity = getActivity();
+                    if (activity != null){
+                        // The database is opened on the application context for this single
+                        // put, then closed, also when the put fails, so no handle stays open.
+                        DB snappyDB = null;
+                        try {
+                            snappyDB = DBFactory.open(activity.getApplicationContext());
                             snappyDB.put("opinionConfig",entity);
-                            snappyDB.close();
+                        } catch (SnappydbException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (snappyDB != null){
+                                try {
+                                    snappyDB.close();
+                                } catch (SnappydbException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
-                    } catch (SnappydbException e) {
-                        e.printStackTrace();
                     }
                 }
             }
